Transports listening to the telephony state can get stuck on a wrong answer. A listener that is already added when listen3() runs is not told if that call finds the device roaming or in a call. Later broadcasts see no difference either, so the listener never catches up and traffic is paused or allowed wrongly. Starting to listen, the first time or again, should tell existing listeners about any change it finds, just as a broadcast does. A change that happens while listening starts should not slip through. Unchanged state should still notify nobody.

The class keeps two cached booleans, roaming and inCall, and uses them to decide whether listeners need to hear anything. A listener learns the state in two ways today: onListenerAdded reports the cached values at once, and onReceive calls callListeners when a fresh reading differs from the cache. That only works if every write to the cache is matched by a notification, because the cache stands for what listeners have already been told.

listen3() breaks that rule. It reads the call state and the roaming state, stores both straight into the fields and tells nobody. If a listener is already present and the reading differs from the old value, the listener now holds one answer and the cache another. Nothing in onReceive can repair this, since it compares the new reading with the cache and not with what the listener last heard.

This does not take an exotic order of events. PauseableTransport and the message manager both call listen3() on the telephony state, and the class is a singleton holding per-process state, so a later call can easily find listeners that were added earlier. Even the very first call can do so, if something registers itself before listening starts.

Take roaming first. A transport is added while roaming is false, so it gets onRoamingEnd. Then listen3() runs and isNetworkRoaming() returns true. Under the present lines roaming becomes true and the transport hears nothing. The next SERVICE_STATE broadcast reads true, finds true in the cache, and skips callListeners. The transport goes on believing it is on its home network until roaming ends and starts again. With the new lines the old value is false and the new one true, so callListeners(Command.ROAMING, true) runs and the transport gets onRoamingStart.

The call side fails the other way round. Suppose inCall is true, a transport has been paused by onCall, and the call ends. If listen3() runs before the PHONE_STATE broadcast is handled, it stores false silently. The broadcast then compares false with false and does nothing, so the 0x10 reason is never cleared and the transport stays paused until some later call has come and gone. With the change, listen3() itself finds true turning into false and sends Command.CALL with false, which ends in isQueued(0x10).

The root cause is that reading the telephony state is written out twice, once with the comparison and once without. I could copy the comparison into listen3(), but then the same conditions would stand in two places and could drift apart again. I prefer one private method per value that reads, compares, stores and notifies, used by both listen3() and onReceive. After that there is no path inside this class that updates a cached value without considering the listeners.

I also considered having listen3() simply repeat both states to all listeners every time it is called. That would cure the stale listener, but it would send callbacks when nothing has changed, and the rule that listeners are told only of changes is stated on the fields themselves. Comparing first keeps that rule, so a call to listen3() that finds the same values stays silent.

The order inside listen3() matters as well. Today the state is read first and the receiver is registered afterwards, so a call that starts between those two steps is in neither the reading nor a broadcast. Registering first and reading second closes that gap: anything before the reading is in the reading, and anything after it comes as a broadcast. When listen3() returns, both fields have still been refreshed, which PauseableTransport relies on when it looks at roaming.

Registering first does mean that a broadcast can be handled on another thread while listen3() is still reading, if its caller is not on the thread that receives broadcasts. A slow reader could then overwrite a newer value with an older one, or both threads could announce the same change. I therefore put the reading, the comparison value and the store under one small lock. The notification stays outside it, because listeners are foreign code that may take locks of their own, and holding mine while calling them invites a deadlock.

The conditions for a reading do not change. Without a TelephonyManager both values are false, and without READ_PHONE_STATE the device counts as not in a call and the call state is not queried. One useful consequence follows: if the permission is granted while a call is running, a later listen3() finds the call and now tells the transports, whereas today it would only update the field.

On the delivery side, onStateChanged and onListenerAdded each spell out the same mapping from a boolean to a callback, including the cast to PauseableTransport and the clearing of 0x10 when no call is active. Since listen3() becomes a third origin of these events, I want that mapping to exist once, in one private method for calls and one for roaming. The order for a new listener stays roaming first and then the call state, and the cast still throws for a listener that is not a transport. Widening the listener contract would be a separate decision that also touches the transport class.

I leave the registration itself alone. Calling listen3() again still registers the receiver again, as it does today. Skipping the second registration would need certainty about who unregisters it and when, and that has to be checked elsewhere first. A repeated delivery is harmless to the comparison anyway, because the second one finds no difference.

What callers can notice is limited to this: listeners that are already added may now get callbacks as a result of listen3(). callListeners probably hands them over through the looper given to the base class, so a listener added right after listen3() might hear the same state twice. That should be harmless, since onListenerAdded already repeats the current state without regard to history and clearing a pause reason twice has no further effect, but it is worth confirming for onCall. A few comments need to follow too, such as the one saying onCall comes from onReceive.

Tests should pin down the sequences above with a mocked TelephonyManager. Add a transport, let listen3() find roaming, and expect exactly one onRoamingStart, then send a SERVICE_STATE broadcast with the same reading and expect no more. Do the same for a call that ends just before a second listen3(), expecting the 0x10 reason to be cleared. A third case calls listen3() twice with unchanged readings and expects silence, and a fourth checks that the receiver is registered before the state is read.

@@ -23,16 +23,24 @@
 
 /**
  * This singleton is responsible for maintaining per-process state regarding the current telephony
- * state: whether a call is active and whether the network is roaming.
+ * state: whether a call is active and whether the network is roaming. Listeners hear the current
+ * state when they are added, and after that the changes found by a broadcast or by
+ * {@link #listen3()}.
  */
 @Singleton
 public class TelephonyState extends AbstractStateReceiver {
     /**
-     * Cached values, compared on each broadcast so listeners are told only of changes.
+     * Cached values, compared on each reading of the telephony state so listeners are told only of
+     * changes. This class writes them only while holding the state lock.
      */
     public boolean roaming;
 
     public boolean inCall;
+
+    /**
+     * Held while the telephony state is read and the cached value is replaced.
+     */
+    private final Object stateLock = new Object();
 
     public final Context context;
 
@@ -75,25 +83,10 @@
 
             switch ((Command) id) {
                 case CALL:
-                    if (boolState) {
-                        ((Listener) listener).onCall();
-                    } else {
-                        // The listeners are transports; a hangup lifts their on-call pause.
-                        final PauseableTransport transport = (PauseableTransport) listener;
-                        ((LogImpl) transport.log).debug("transport.PauseableTransport", "onHangup: 0x%h", transport);
-                        // Listeners here must be PauseableTransport instances, or the cast throws.
-                        // 0x10 is the ON_CALL bit; clearing it resumes traffic if no other reason
-                        // is left.
-                        transport.isQueued(0x10);
-                    }
+                    notifyCall((Listener) listener, boolState);
                     break;
                 case ROAMING:
-                    if (boolState) {
-                        ((Listener) listener).onRoamingStart();
-                    } else {
-                        ((Listener) listener).onRoamingEnd();
-                    }
-
+                    notifyRoaming((Listener) listener, boolState);
                     break;
                 default:
                     break;
@@ -105,35 +98,43 @@
     @Override
     public final void onListenerAdded(final StateListener listener) {
         // A new listener immediately hears the current roaming state, then the call state.
-        if (roaming) {
-            ((Listener) listener).onRoamingStart();
-        } else {
-            ((Listener) listener).onRoamingEnd();
-        }
-
-        if (inCall) {
-            ((Listener) listener).onCall();
+        notifyRoaming((Listener) listener, roaming);
+        notifyCall((Listener) listener, inCall);
+    }
+
+    /**
+     * Tells one listener whether a call is active.
+     */
+    private void notifyCall(final Listener listener, final boolean active) {
+        if (active) {
+            listener.onCall();
         } else {
             // The listeners are transports; not being in a call lifts their on-call pause.
+            // They must be PauseableTransport instances, or the cast throws.
             final PauseableTransport transport = (PauseableTransport) listener;
             ((LogImpl) transport.log).debug("transport.PauseableTransport", "onHangup: 0x%h", transport);
-            // Same cast rule as for a hangup: only transports can be added as listeners.
+            // 0x10 is the ON_CALL bit; clearing it resumes traffic if no other reason is left.
             transport.isQueued(0x10);
         }
     }
 
+    /**
+     * Tells one listener whether the network is roaming.
+     */
+    private void notifyRoaming(final Listener listener, final boolean active) {
+        if (active) {
+            listener.onRoamingStart();
+        } else {
+            listener.onRoamingEnd();
+        }
+    }
+
+    /**
+     * Registers for telephony broadcasts and brings the cached state up to date. Listeners that are
+     * already added are told of any change this finds.
+     */
     public final void listen3() {
         ((LogImpl) log).debug("TelephonyState", "listen()");
-        // Without a TelephonyManager both values keep their default of false.
-        if (null != telephonyManager) {
-            // Without READ_PHONE_STATE the device counts as not in a call, and the call state is
-            // not queried.
-            inCall = ContextCompat.checkSelfPermission(context, permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && 
-                    telephonyManager.getCallStateForSubscription() != TelephonyManager.CALL_STATE_IDLE;
-        }
-        if (null != telephonyManager) {
-            roaming = telephonyManager.isNetworkRoaming();
-        }
         final IntentFilter intentFilter = new IntentFilter("android.intent.action.PHONE_STATE");
         intentFilter.addAction("android.intent.action.SERVICE_STATE");
 
@@ -144,6 +145,48 @@
         } else {
             context.registerReceiver(this, intentFilter);
         }
+
+        // Read only after registering, so that no change is lost between the two steps.
+        refreshInCall();
+        refreshRoaming();
+    }
+
+    /**
+     * Reads the call state and notifies the listeners only when it actually changes.
+     */
+    private void refreshInCall() {
+        final boolean oldStatus;
+        final boolean newStatus;
+        synchronized (stateLock) {
+            oldStatus = inCall;
+            // Without a TelephonyManager or READ_PHONE_STATE the device counts as not in a call,
+            // and the call state is not queried.
+            newStatus = null != telephonyManager &&
+                    ContextCompat.checkSelfPermission(context, permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
+                    telephonyManager.getCallStateForSubscription() != TelephonyManager.CALL_STATE_IDLE;
+            inCall = newStatus;
+        }
+        // Notify outside the lock, as listeners may take locks of their own.
+        if (newStatus != oldStatus) {
+            ((LogImpl) log).debug("TelephonyState", "calling = %b-->%b", oldStatus, newStatus);
+            callListeners(Command.CALL, newStatus);
+        }
+    }
+
+    /**
+     * Reads the roaming state and notifies the listeners only when it actually changes.
+     */
+    private void refreshRoaming() {
+        final boolean oldStatus;
+        final boolean newStatus;
+        synchronized (stateLock) {
+            oldStatus = roaming;
+            newStatus = null != telephonyManager && telephonyManager.isNetworkRoaming();
+            roaming = newStatus;
+        }
+        if (newStatus != oldStatus) {
+            callListeners(Command.ROAMING, newStatus);
+        }
     }
 
     /**
@@ -158,21 +201,9 @@
 
 
         if (action.equals("android.intent.action.PHONE_STATE")) {
-            final boolean newStatus = null != telephonyManager && ContextCompat.checkSelfPermission(this.context, permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && 
-                    telephonyManager.getCallStateForSubscription() != TelephonyManager.CALL_STATE_IDLE;
-            // Listeners are notified only when the call state actually changes.
-            if (newStatus != inCall) {
-                ((LogImpl) log).debug("TelephonyState", "calling = %b-->%b", inCall, newStatus);
-                inCall = newStatus;
-                callListeners(Command.CALL, newStatus);
-            }
+            refreshInCall();
         } else if ("android.intent.action.SERVICE_STATE".equals(action)) {
-            final boolean newRoamStatus = null != telephonyManager && telephonyManager.isNetworkRoaming();
-            // Listeners are notified only when roaming actually changes.
-            if (newRoamStatus != roaming) {
-                roaming = newRoamStatus;
-                callListeners(Command.ROAMING, newRoamStatus);
-            }
+            refreshRoaming();
         }
         ((LogImpl) log).debug("TelephonyState", "< onReceive()");
     }
@@ -182,7 +213,7 @@
      */
     public interface Listener extends StateListener {
         /**
-         * This method is called by onReceive when call is in an active.
+         * This method is called when a call becomes active, or is active as the listener is added.
          */
         void onCall();
 
